The registration bean lifts ntrip, imu and five ntrip flags out of the rover station only once, in the constructor. Code that later swaps in a different rover station through the setter ends up with a bean whose flat values still describe the old station. The getters then disagree with the station object the bean holds. We want a supported way to replace the rover station so that those derived values are taken from the new station, or cleared when there is none. The existing setter should keep working exactly as it does today.

Today the constructor does all the rover-derived work inline. When both `val.getReginfo()` and its rover station pass `ObjectUtil.nonNull`, it stores the rover, base and static station beans by reference. It then copies `getNtrip()`, `getImu()` and the five `is..._ntrip()` flags from the rover station into the bean's own fields. After that, nothing touches those copies except their own setters. `setRoverStationBean` only swaps the reference, and the class header admits that the rover-derived strings and flags are not refreshed when it is called.

That gap is real and easy to hit. Say a bean is built from a reply whose rover station has ntrip "A" and qx_ntrip true. Someone then calls `setRoverStationBean` with a station whose ntrip is "B" and qx_ntrip false. `getRoverStationBean().getNtrip()` now gives "B", but `getNtrip()` still gives "A" and `isQx_ntrip()` still gives true. The bean holds two stories about the same station. The only way to bring them back in line is for the caller to call seven setters by hand and read each value off the station itself. That repeats the constructor's work in every place that needs it.

I want one public call that replaces the rover station and refreshes everything derived from it. I will not change what `setRoverStationBean` does. Something in the wider program may set the reference on purpose while keeping the flat values, or may set them separately afterwards. Changing the setter would quietly change that behaviour. The task also asks that the existing setter keep working as it does. So the setter stays a plain reference swap, with a short doc comment that points to the new call. The new call, `applyRoverStation`, sets the reference and then refreshes.

The refresh itself goes into a private helper, `copyRoverStation`, and the constructor uses it as well. That keeps a single copy of the field-by-field mapping. Otherwise the constructor and the new method could drift apart the next time a flag is added to the rover station. In the constructor, the guarded branch still assigns `roverStationBean`, `baseStationBean` and `staticStationBean` in the same order. It then hands the just-stored rover bean to the helper. The helper calls the same seven getters on the same object that the inline code reached through `val.getReginfo().getRover_station()`. So for every reply the constructor accepts, the resulting field values stay the same.

A null station needs a decision. In the constructor the helper is only ever called with a rover station that has already passed the non-null check, so that path never sees null. For `applyRoverStation(null)`, I clear ntrip and imu to null and all five flags to false. That is exactly the state of a bean whose rover station was never read, which is what the no-argument constructor and the skipped branch leave behind. Throwing would be harsher than anything else in this class. Keeping the old copies would reproduce the very mismatch I am fixing. The null check is a plain `== null`, matching how the constructor treats `val`.

With the new call, take the same example. A bean built with ntrip "A" and qx_ntrip true gets `applyRoverStation` with the "B", false station. Afterwards `getNtrip()` returns "B", `isQx_ntrip()` returns false, and `getRoverStationBean()` returns that same station. Calling `applyRoverStation(null)` on it leaves `getNtrip()` and `getImu()` null and every flag false. `toString` then prints `ntrip='null'` and `imu='null'`, the same as for a bean where the rover station was never read.

The refresh is still a snapshot. Later changes to fields inside the station object itself do not reach the flat copies until `applyRoverStation` is called again. The comment that used to sit in the constructor about this moves into the helper, because that is now where the copying happens. The base and static station beans are outside this change. No flat values are derived from them, so there is nothing for them to get out of step with.

Several comments become false and need mending. The class header says the copy happens once in the constructor. It should now say that `setRoverStationBean` still leaves the copies alone, and that `applyRoverStation` refreshes them. The field comment says ntrip, imu and the flags are read once at construction. It should also mention the new call. The `toString` doc says ntrip and imu print as null when the rover station was never read. That remains true, but it is now also the case after applying null, so it should say so.

Callers are unaffected. One path builds the bean straight from the device's reply through this constructor. Another reads only the eSim expiry and status, the auth type, the device expiry and the valid flag, none of which this touches. No getter, setter or field name changes, and the string produced by `toString` keeps its shape. No new import is needed, since the helper uses only the field types and getters already referenced here.

A test should build a bean from a reply with a populated rover station and check that all seven derived values match the station, just as before. It should then call `setRoverStationBean` with a different station and check that the flat values are unchanged, which pins the old setter behaviour. Next it should call `applyRoverStation` with that station and check that all seven follow it. Finally, `applyRoverStation(null)` should leave the reference null, ntrip and imu null, and every flag false.

@@ -1,9 +1,10 @@
 /*
  * Copies a Device.RegValid registration reply into a flat bean: eSim expiry and state, auth type,
  * device expiry, the valid flag, the rover, base and static station beans, and a set of values
- * lifted from the rover station. The copy happens once in the constructor. Setters afterwards
- * change only their own field, so the rover-derived strings and flags are not refreshed when
- * setRoverStationBean is called.
+ * lifted from the rover station. The copy happens in the constructor. Setters afterwards change
+ * only their own field, so the rover-derived strings and flags are not refreshed when
+ * setRoverStationBean is called; applyRoverStation replaces the rover station and refreshes
+ * them from it.
  */
 package com.qx.wz.device.bean;
 
@@ -34,7 +35,7 @@
 
     /**
      * ntrip, imu and the five flags below duplicate values from the rover station and are read
-     * once at construction.
+     * at construction and again whenever applyRoverStation is called.
      */
     private String ntrip;
     private String imu;
@@ -72,20 +73,39 @@
             baseStationBean = val.getReginfo().getBase_station();
             staticStationBean = val.getReginfo().getStatic_station();
 
-            // ntrip and imu capture the rover station's strings at this moment; later changes to
-            // that bean's fields do not reach these copies.
-            ntrip = val.getReginfo().getRover_station().getNtrip();
-            imu = val.getReginfo().getRover_station().getImu();
-
-            // The five ntrip flags are copied as primitives, so they are a snapshot of the rover
-            // station at construction.
-            qx_ntrip = val.getReginfo().getRover_station().isQx_ntrip();
-            p_ntrip = val.getReginfo().getRover_station().isP_ntrip();
-
-            cm_ntrip = val.getReginfo().getRover_station().isCm_ntrip();
-            se_ntrip = val.getReginfo().getRover_station().isSe_ntrip();
-            other_ntrip = val.getReginfo().getRover_station().isOther_ntrip();
+            // ntrip, imu and the five ntrip flags are lifted from the rover station just stored.
+            copyRoverStation(roverStationBean);
         }
+    }
+
+    /**
+     * Copies ntrip, imu and the five ntrip flags out of the given rover station, or clears them
+     * to null and false when it is null.
+     */
+    private void copyRoverStation(Device.RegValid.Reginfo.RoverStationBean rover) {
+        if (rover == null) {
+            ntrip = null;
+            imu = null;
+            qx_ntrip = false;
+            p_ntrip = false;
+            cm_ntrip = false;
+            se_ntrip = false;
+            other_ntrip = false;
+            return;
+        }
+        // ntrip and imu capture the rover station's strings at this moment; later changes to
+        // that bean's fields do not reach these copies.
+        ntrip = rover.getNtrip();
+        imu = rover.getImu();
+
+        // The five ntrip flags are copied as primitives, so they are a snapshot of the rover
+        // station at the time of the copy.
+        qx_ntrip = rover.isQx_ntrip();
+        p_ntrip = rover.isP_ntrip();
+
+        cm_ntrip = rover.isCm_ntrip();
+        se_ntrip = rover.isSe_ntrip();
+        other_ntrip = rover.isOther_ntrip();
     }
 
     public long geteSimExpireTimestamp() {
@@ -148,10 +168,24 @@
         return roverStationBean;
     }
 
+    /**
+     * Swaps only the reference; ntrip, imu and the ntrip flags keep their values. Use
+     * applyRoverStation to refresh them as well.
+     */
     public void setRoverStationBean(Device.RegValid.Reginfo.RoverStationBean roverStationBean) {
         this.roverStationBean = roverStationBean;
     }
 
+    /**
+     * Replaces the rover station bean and refreshes ntrip, imu and the five ntrip flags from it.
+     * A null bean clears them to null and false, the state of an instance whose rover station
+     * was never read.
+     */
+    public void applyRoverStation(Device.RegValid.Reginfo.RoverStationBean roverStationBean) {
+        this.roverStationBean = roverStationBean;
+        copyRoverStation(roverStationBean);
+    }
+
     public Device.RegValid.Reginfo.BaseStationBean getBaseStationBean() {
         return baseStationBean;
     }
@@ -210,7 +244,7 @@
 
     /**
      * Prints the station beans through their own toString; ntrip and imu appear in single quotes
-     * and print as null when the rover station was never read.
+     * and print as null when the rover station was never read or applyRoverStation was given null.
      */
     @Override
     public String toString() {
